On the folder-viewing template tab, the description box is fixed at a height of 50 and never changes. A longer template description can only be read a few lines at a time by scrolling, while all extra page height goes to the thumbnails, even when the dialog is enlarged.

Let the user shift height between the thumbnails and the description by dragging the boundary between them. The tab should open with the description box at its present height. The thumbnails must stay usable however far the boundary is dragged, and the chosen height should survive resizing the dialog.

The page stacks its controls in one grid column. The thumbnail table gets GridData.FILL_BOTH, so it takes whatever vertical space is left over, and the description box gets FILL_HORIZONTAL with a heightHint of 50. Nothing changes that hint afterwards. If the user makes the dialog taller, every extra pixel goes to the table and the box stays as it was.

That suits a one-line description. The box is created with SWT.MULTI, SWT.WRAP and SWT.V_SCROLL, though, so it plainly expects text that runs over several lines. At a hint of 50 only a few lines fit, and the rest has to be scrolled through. The user has no means of saying that the text matters more than the pictures at that moment.

Raising the constant would only move the problem, because it would take height from the thumbnails for everyone, including people whose templates have short descriptions. Giving the box FILL_BOTH as well would split the spare height by a rule the user still cannot influence. The right split depends on the template being looked at, so I want it to be the user's decision, with today's proportions as the starting point.

SWT offers SashForm for this, but it divides its area by weights, so the box would no longer open at the hint of 50, and the preferred size of the whole page would probably change too. It would also need the table on one side and the label with the box on the other, wrapped in an extra composite. A plain Sash placed in the existing grid is the smaller step: the table and the box keep their layout data, and dragging only has to alter one heightHint and lay the page out again. The one visible cost at the start is the thin bar itself, whose height and spacing come out of the table.

Position matters, since GridLayout places children in creation order. The sash therefore has to be created after the table and before the label that heads the description. At that point the box does not exist yet, so the listener must read the box's layout data when an event arrives and not when it is registered. Keeping that GridData in a field, where today it is a local in the constructor, covers this.

I work with the change in the hint and not with the box's measured height. A Text adds its border and trim on top of the hint, so writing the measured height back as a hint would make the box grow a little on every drag. Adding the distance the sash moved to the current hint avoids that drift. The table's size plus the current hint is then the room the two share, and it stays constant while the boundary moves.

There have to be two limits. The box should not go below the 50 it has today, which is already small, and the table should keep 100, which I take to be enough to leave thumbnails visible; the real thumbnail size should be checked against that figure. The limited height is the larger of 50 and the smaller of the wanted height and the room minus 100. If the page is so low that the table is already under 100, the lower bound wins and the box simply stays at 50. The event's y is also set back to match, so the outline being dragged stops at the limit and does not promise a position the release will not honour.

Take a table 300 high, the hint at 50 and the sash at y 400. Today there is nothing to drag and the box keeps 50. With the sash, letting go at 320 asks for 130; the room is 350, the upper limit is 250, so the box gets 130 and the table drops to 220. Letting go at 100 asks for 350, which is cut to 250, y becomes 200, and the table is left with exactly 100.

Resizing is the case that is easy to miss. Once the box holds 250, shrinking the dialog would take all the loss from the table, since only the table is flexible, and the thumbnails could vanish. So the page also needs a resize listener. It cannot rely on the table's size, because the page may report its new size before its children are laid out again. I record at the end of a drag how much of the page belongs to neither the table nor the box, and derive the room from the new client height.

Continuing the example with a page 500 high, that other part is 150. Shrinking the page to 400 leaves a room of 250, so the box is limited to 150 and the table keeps 100. The height the user chose is kept apart from the height in force, so returning to 500 brings the box back to 250. Without that separation, each temporary squeeze would quietly overwrite the user's choice. Until the boundary has been moved, the chosen height is 50 and the resize listener does nothing, so resizing still gives the whole difference to the table.

During a drag the listener only corrects the outline; the layout runs once, on the final event, the one whose detail is not SWT.DRAG. Repainting a table full of images on every mouse move would probably flicker. A press and release without movement leaves the height equal to the current one and is ignored, which also keeps a stray click on a squeezed page from replacing the remembered height.

The wizard page WizPageSelectStyle holds an instance of this class, and it needs no change, because the constructor's signature stays the same and everything new is private. A test should open the page and check the hint of 50, send the sash a final selection event and check the hint and the table's height, drag past both limits, and then shrink and restore the page to see the chosen height return. The comment about the fixed height has to be reworded, as it stops being true.

@@ -3,7 +3,8 @@
  * found there, with a read-only box for the chosen template's description. Editing the folder
  * field calls update() through TemplateFolderSelection. update() copies the field's path into the
  * shared tmplFolderPath and refills the thumbnail table from getCollection(). UpdateView() fills
- * the description box for a selected template location.
+ * the description box for a selected template location. A sash between the table and the
+ * description box lets the user shift height from one to the other.
  */
 package com.ibm.etools.siteedit.wizard.ui;
 
@@ -13,10 +14,15 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
@@ -28,6 +34,17 @@
 	private ThumbnailTable table;
 	private Text info;
 	private TabFolder folder;
+
+	// Height hint the description box starts with and never goes below.
+	private static final int MIN_DESCRIPTION_HEIGHT = 50;
+	// Height the sash always leaves to the thumbnail table.
+	private static final int MIN_TABLE_HEIGHT = 100;
+
+	private GridData descriptionData;
+	// The height the user chose with the sash. The box is shorter while the page is too low for it.
+	private int chosenHeight = MIN_DESCRIPTION_HEIGHT;
+	// Page height taken by everything but the table and the box, measured when a drag ends.
+	private int otherHeight;
 
 	public TabPage4ViewingFolder(TabManager tabManager, String label, String tabLabel) {
 		folder = tabManager.getTabFolder();
@@ -59,16 +76,62 @@
 		GridData d = new GridData(GridData.FILL_BOTH);
 		table.setLayoutData(d);
 
+		createDescriptionSash(page);
+
 		Label label3 = new Label(page, SWT.NONE);
 		label3.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		label3.setText(MessageUtil.getString("WSW.Page.SelectTemplate.Desc.Text"));
 		info = new Text(page, SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
 		info.setEditable(false);
-		GridData d1 = new GridData(GridData.FILL_HORIZONTAL);
-		// The fixed 50-pixel height keeps the description box short, and the FILL_BOTH table above
-		// takes the remaining space.
-		d1.heightHint = 50;
-		info.setLayoutData(d1);
+		descriptionData = new GridData(GridData.FILL_HORIZONTAL);
+		// The description box starts short, and the FILL_BOTH table above takes the remaining
+		// space until the user drags the sash.
+		descriptionData.heightHint = MIN_DESCRIPTION_HEIGHT;
+		info.setLayoutData(descriptionData);
+	}
+
+	/**
+	 * Must be called after the table and before the description label are created, because the
+	 * grid layout places the controls in creation order.
+	 */
+	private void createDescriptionSash(final Composite page) {
+		final Sash sash = new Sash(page, SWT.HORIZONTAL);
+		sash.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		sash.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				int top = sash.getLocation().y;
+				int current = descriptionData.heightHint;
+				int room = table.getSize().y + current;
+				int height = limitDescriptionHeight(current + top - e.y, room);
+				// Holds the dragged outline at the limit when the pointer goes past it.
+				e.y = top + current - height;
+				if (e.detail != SWT.DRAG && height != current) {
+					chosenHeight = height;
+					otherHeight = page.getClientArea().height - room;
+					setDescriptionHeight(page, height);
+				}
+			}
+		});
+		page.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				// otherHeight is known only once the sash has been moved.
+				if (chosenHeight > MIN_DESCRIPTION_HEIGHT) {
+					int room = page.getClientArea().height - otherHeight;
+					setDescriptionHeight(page, limitDescriptionHeight(chosenHeight, room));
+				}
+			}
+		});
+	}
+
+	private int limitDescriptionHeight(int height, int room) {
+		return Math.max(MIN_DESCRIPTION_HEIGHT, Math.min(height, room - MIN_TABLE_HEIGHT));
+	}
+
+	private void setDescriptionHeight(Composite page, int height) {
+		if (height != descriptionData.heightHint) {
+			descriptionData.heightHint = height;
+			page.layout();
+		}
 	}
 
 	public void UpdateView(IPath selectedLocation) {
